Data labels placed above a riser can end up partly outside the plot area. This happens most often over the tallest bar, or near the edge for custom offsets. The position code is honoured without regard to the space the chart actually has, so renderers get clipped or overlapping labels. Callers should be able to optionally give the plot area the label must stay in. When they do, a label that would be drawn above and does not fit should go inside the riser if that fits. Any label should then be shifted back inside the area. Without a plot area, every result must stay exactly as today.

Today calcPosition restricts the requested code, dispatches to one helper, subtracts m_ptTwoHalfDOffset when it is not null, and returns the rectangle. Nothing in that path knows where the chart's plotting region ends. The helpers only move the label relative to m_ptCenterTop, m_nBaseCoord and the label size. calcPositionAbove deliberately pushes the label outward past the riser end by half its height (or width plus a small converted gap on horizontal graphs). That is exactly the position most likely to cross the edge of the area when the value is near the axis maximum. The default branch of the switch catches codes 1, 6 and every unknown code, so a lot of traffic ends up there.

What I want is an opt-in constraint. The object gets a rectangle describing the plot area, stored in a new field m_rPlotArea and set through a public setter. The field defaults to null. The constructor is left alone because both existing callers use the twenty-argument form and must keep compiling and getting the same answers. A second constructor would double an already very long parameter list. A setter is also easier for the renderer, which probably knows the plot area only at a different point than where it computes the other inputs.

The area is compared with the final rectangle, after the 2.5D shift, because that is the rectangle callers draw. So the shift that lives inline in calcPosition moves into a small helper, applyTwoHalfDOffset. It subtracts the offset when there is one and hands the same rectangle back. calcPosition calls it once on the chosen result, exactly as the inline block did before. It calls it a second time on the alternative rectangle it considers when fitting. The comment on m_ptTwoHalfDOffset then needs to say that the shift happens before any fitting.

The fitting itself has two stages. The first applies only when the code fell to the default branch, so I record that with a local bAbove set in that branch. If the above rectangle is not wholly contained in the plot area, I compute calcPositionBelow, shift it the same way, and switch to it only if it is wholly contained. calcPositionBelow is the natural fallback. It mirrors calcPositionAbove along the value axis, so for a bar it moves the label inward by the same half size. That puts the label just inside the riser end rather than just outside it, which is what a reader expects when a label is flipped. The swap is conditional on a full fit because a flipped label that still sticks out gains nothing over the original. It would only lose the visual link to the riser end.

The second stage runs for every position once a plot area is set. clampToPlotArea translates the rectangle, never resizing it, so each axis lies within the area wherever the label fits. It first pulls the far edge back and then pushes the near edge forward. When the label is bigger than the area on one axis, the second test wins and the label's smaller coordinate meets the area's smaller coordinate. That gives a predictable answer instead of oscillating. The clamp is axis-neutral, so it does not care that these helpers treat larger y as higher, as the comments in calcPositionAbove suggest.

I considered flipping in the other directions too, for example below to above or base to the opposite side. I decided against it. Those positions are inside the riser by design, and the area already bounds them in the usual case. Centre and base on stacked and percent bars compute from segment ends that lie inside the riser. Custom offsets have no "opposite" that means anything beyond the mirrored sign calcPositionCustom already uses. The clamp handles them adequately. Bubble graphs keep code 6, and that reaches the default branch, so a bubble label asked to sit above also gets the flip. That seems right, because a bubble at the top of the area has the same problem as a bar.

Only one helper runs per code, and the flip re-runs calcPositionBelow, not calcPositionCustom. So the side effect where calcPositionCustom subtracts 90 from m_fAngle on a horizontal instance is not triggered twice by this feature. calcPositionBelow and calcPositionCenterTop read fields and build a fresh Rectangle. Calling calcPositionBelow an extra time therefore changes nothing in the object, and the candidate rectangle is independent of rPos. The setter keeps the caller's rectangle by reference. Nothing in this class ever writes to m_rPlotArea's fields, so callers sharing one area across many labels is safe.

A concrete vertical case. The plot area is (0, 0, 200, 100), m_ptCenterTop is (50, 95), the label is 20 by 10, the axis is ascending, the value is 10, there is no baseline and no 2.5D offset. calcPositionCenterTop gives (40, 90, 20, 10). calcPositionAbove adds 5 to y, so today the result is (40, 95, 20, 10), spanning 95 to 105 and crossing the area's edge at 100. With the area set, that rectangle is not contained, so calcPositionBelow is tried. It subtracts 5, giving (40, 85, 20, 10), which spans 85 to 95 and fits. The result becomes (40, 85, 20, 10). Without the area the result stays (40, 95, 20, 10).

A second case uses the same label, but the area is (0, 0, 200, 97) and m_ptCenterTop is (50, 99). Above gives y 99 spanning 99 to 109. Below gives y 89 spanning 89 to 99, which also crosses 97. So the flip is rejected and the above rectangle is clamped. Its far edge 109 exceeds 97, so y becomes 97 minus 10, that is 87. The near edge 87 is not below 0, so it stays. The label ends at (40, 87, 20, 10), the closest in-area placement to the requested side.

There are edge cases around Rectangle.contains. It treats a rectangle with negative width or height as containing nothing, and an area with zero size contains nothing either. With such an area the flip is never taken. The clamp still pins the label's smaller corner to the area's, which is a harmless, defined outcome. If callers pass an area in the wrong units, the labels will be forced somewhere odd. That is why the field's comment states the units: those of the returned rectangle, after the 2.5D shift. The stacked branches can still produce an infinite or NaN ratio when m_fStackedCumVal is zero. The int cast then yields some integer, and the clamp at least keeps such a label inside the area. That is a side benefit, not a goal.

Nothing changes when the area is null. The switch is the same, bAbove only controls a block guarded by the null check, and applyTwoHalfDOffset performs the same two subtractions the inline block did. The existing stacked-base caller asks for code 5 with a null offset and no area, and still gets a y of 50. The standard 2D chart path also passes a null offset and never sets an area, so it is untouched. The class header comment, the m_nDataTextPosition comment and the m_ptTwoHalfDOffset comment each get a sentence so they stay true.

Tests should pin down several things. A null area reproduces today's rectangles for every code. The flip from above to below happens in the first example and does not happen in the second. The clamp result is (40, 87, 20, 10) in that second case. The flip is never taken for explicit codes like 2 or 3 even when they cross the edge; they are only clamped. A label larger than the area ends up at the area's smaller corner. A 2.5D offset is applied before the containment test, so a label that fits only after the shift is left alone.

@@ -2,9 +2,9 @@
  * Computes the rectangle where a data label is drawn beside a graph marker. The constructor stores
  * every input, and calcPosition is the single entry point. It asks restrictPosition for a position
  * code the graph type supports, dispatches on that code to one calcPosition* helper, then shifts
- * the result by the 2.5D offset. Each helper starts from the label-sized rectangle centred on
- * m_ptCenterTop and moves it along the value axis, which is x when m_bHoriz is true and y
- * otherwise.
+ * the result by the 2.5D offset. When a plot area is set, the result is then kept inside it. Each
+ * helper starts from the label-sized rectangle centred on m_ptCenterTop and moves it along the
+ * value axis, which is x when m_bHoriz is true and y otherwise.
  */
 package oracle.dss.graph.pfj;
 
@@ -19,12 +19,14 @@
   /**
    * Requested position code. After restrictPosition, calcPosition maps 0 to custom, 2 to centred
    * on the top point, 3 to below, 4 to centre, 5 to base and 7 to bubble; every other code,
-   * including 1 and 6, falls to above.
+   * including 1 and 6, falls to above. With a plot area set, an above label that leaves the area
+   * is drawn below instead when the below position fits.
    */
   int m_nDataTextPosition;
   int m_nGraphType;
   /**
-   * Subtracted from the final rectangle in calcPosition; null means no shift.
+   * Subtracted from the final rectangle in calcPosition, before any plot-area fitting; null means
+   * no shift.
    */
   Point m_ptTwoHalfDOffset;
   /**
@@ -69,6 +71,11 @@
    * units.
    */
   Perspective m_Perspective;
+  /**
+   * Area the label must stay inside, in the same units as the rectangle calcPosition returns
+   * (after the 2.5D shift). Null, the default, leaves every position as it is.
+   */
+  Rectangle m_rPlotArea;
 
   public DataTextPosition (
           int nDataTextPosition,
@@ -115,9 +122,20 @@
     m_Perspective = perspective;
   }
 
+  /**
+   * Sets the area that calcPosition keeps the label inside, or null to stop fitting. The rectangle
+   * is kept, not copied, and is never modified here.
+   */
+  public void setPlotArea (Rectangle rPlotArea)
+  {
+    m_rPlotArea = rPlotArea;
+  }
+
   protected Rectangle calcPosition ()
   {
     Rectangle rPos;
+    // Set when the code falls to above, the only position that may move to below to fit.
+    boolean bAbove = false;
     // The code must be restricted before the switch so unsupported positions reach a supported
     // helper.
     int nDataTextPosition = restrictPosition();
@@ -150,18 +168,64 @@
 
       default:
         rPos = calcPositionAbove();
+        bAbove = true;
         break;
     }
 
     // Adjust position if 2-1/2D perspective applied.
+    applyTwoHalfDOffset(rPos);
+
+    if (m_rPlotArea != null)
+    {
+      // An above label that leaves the plot area, typically over the tallest riser, goes inside
+      // the riser instead, but only when that position fits completely.
+      if (bAbove && !m_rPlotArea.contains(rPos))
+      {
+        Rectangle rInside = applyTwoHalfDOffset(calcPositionBelow());
+        if (m_rPlotArea.contains(rInside))
+        {
+          rPos = rInside;
+        }
+      }
+      clampToPlotArea(rPos);
+    }
+
+    return rPos;
+  }
+
+  // Subtracts the 2-1/2D offset, if any, from rPos and returns rPos.
+  protected Rectangle applyTwoHalfDOffset (Rectangle rPos)
+  {
     if (m_ptTwoHalfDOffset != null)
     {
       // Applied after every helper, so each helper works without the 2.5D offset.
       rPos.x -= m_ptTwoHalfDOffset.x;
       rPos.y -= m_ptTwoHalfDOffset.y;
     }
-
-    return rPos;
+    return rPos;
+  }
+
+  // Shifts rPos, without resizing it, so it lies inside m_rPlotArea on each axis where it fits.
+  // On an axis where the label is larger than the area, its smaller edge meets the area's smaller
+  // edge.
+  protected void clampToPlotArea (Rectangle rPos)
+  {
+    if (rPos.x + rPos.width > m_rPlotArea.x + m_rPlotArea.width)
+    {
+      rPos.x = m_rPlotArea.x + m_rPlotArea.width - rPos.width;
+    }
+    if (rPos.x < m_rPlotArea.x)
+    {
+      rPos.x = m_rPlotArea.x;
+    }
+    if (rPos.y + rPos.height > m_rPlotArea.y + m_rPlotArea.height)
+    {
+      rPos.y = m_rPlotArea.y + m_rPlotArea.height - rPos.height;
+    }
+    if (rPos.y < m_rPlotArea.y)
+    {
+      rPos.y = m_rPlotArea.y;
+    }
   }
 
   // Returns a rectangle around the DataText object bounding it at its current
